The visualizer's bars move to a fixed random rhythm while animating, whatever the sound is doing, so they look just as lively in silence as in speech. Let the owner of the view supply the current loudness as a value from 0 to 1, from any thread, and have the moving bars follow it: flat at 0, today's full motion at 1. They should rise quickly and settle gently, and a fresh start should begin at the latest loudness. Clamp out-of-range values and ignore NaN. Resting bars, and screens that never supply a loudness, must look as they do now.

While the view animates, a bar's amplitude is `sinHeightRatio01 * this.barTargetFactors[i]`: a shaped sine times a level taken at random. Nothing in that product comes from outside the view, so a silent microphone and a loud voice give the same picture. For something called an audio visualizer that is the obvious gap. The activity binding holds the view as `viewTime`, so its screen can reach a public setter directly once one exists.

The smallest honest fix is a third factor in that product. I multiply by a loudness between 0 and 1, after the power curve, so the curve keeps its shape and only its size changes. I could instead let loudness choose the target level, but targets are per bar and random, so a change in volume would then reach the bars unevenly and probably late. Using `randomStrength` is no better: it governs jitter, not size.

Take a bar whose `sinHeightRatio01` is 1 and whose target is 0.8. Today `currentAmplitudeFactor` is 0.8 whatever the room sounds like. With the loudness settled at 0.5 it becomes 0.4, and at 0 it becomes 0. The `heightRatio` that follows is that same number, and its position factor is clamped to 0 for anything below 0.15, so a silent bar gets no jitter either and should sit at its minimum height. At the default loudness of 1 the product is still 0.8, because multiplying by `1f` changes nothing.

Raw loudness tends to arrive in coarse steps, probably slower than the 16 ms redraw delay, so applying it directly would make all bars jump together. I therefore keep two values: `inputLevel`, the latest one supplied, and `displayedLevel`, the one drawn. Each animated frame moves the drawn one part of the way, by half the gap when rising and by 0.15 of it when falling. From 0 towards 1 it reads 0.5, 0.75, 0.875; from 1 towards 0 it reads 0.85, 0.7225 and so on. A voice shows up almost at once and a pause fades out. The step runs once before the loop over the bars, so every bar in a frame shares one level. It counts frames rather than milliseconds, which is good enough for a decorative meter with a fixed redraw delay.

Starting needs its own care. If loudness 0 were supplied before `startAnimation` and the drawn level still stood at 1, the first frames would show a burst of movement that then dies away. So `startAnimation` copies the supplied level into the drawn one next to where it records the start time. It sits after the `isAnimating` guard, which means a redundant second call does not cut a glide short.

Audio is usually measured on a recording thread, so the setter must be safe to call from there. It only writes one float, and I make that field `volatile` so the drawing code sees the newest value. `displayedLevel` is touched only where drawing and starting happen, which should be the main thread. The setter does not call `invalidate()`, which belongs on the main thread; the next animated frame picks the value up, just as the comment on `setRandomStrength` describes for its own setting.

That neighbouring setter ignores out-of-range values, but I do not want that here. A loudness that overshoots to 1.2 means very loud, and dropping it would leave the bars at an older, perhaps quiet level, so I clamp it to 1, and negatives to 0. NaN is different: once it entered the smoothing, every later step would be NaN too, so it is ignored and the previous value stays. The smoothing runs only while animating and the new factor sits only in the animated calculation, so resting bars are untouched.

The description at the top of the class says the sine is scaled by a target level, so it has to mention loudness as well. A test should pin four things: that amplitudes are unchanged when no loudness is ever supplied, that a loudness of 0 set before starting gives flat bars from the first frame, that 1.2 behaves as 1, and that NaN leaves the earlier value in force. The rise and fall fractions are a matter of taste, so I would only check that rising is faster than falling.

@@ -2,7 +2,8 @@
  * Draws a row of rounded bars that rise from the bottom of the view and fill its width. While
  * animating, each frame sets every bar's height from a sine of elapsed time. Each bar has its own
  * random speed, phase and time scale, and its sine is scaled by a target level that is re-picked
- * at each wave peak, plus a little jitter. The frame then posts another redraw 16 ms later on the
+ * at each wave peak and by the smoothed input loudness shared by all bars (full unless
+ * setInputLevel is called), plus a little jitter. The frame then posts another redraw 16 ms later on the
  * main thread. When stopped, the bars rest at random levels that are re-rolled on each stop.
  * initBars rebuilds the per-bar arrays whenever the count, duration or size changes, so they
  * always match barCount.
@@ -35,6 +36,18 @@
      * Delay in milliseconds between posted redraws while animating, about 60 frames per second.
      */
     private static final int FRAME_DELAY=16;//刷新的帧率
+    /**
+     * Fractions of the remaining gap that the drawn loudness closes per animated frame; rising is
+     * faster than falling, so sounds show at once and pauses fade out.
+     */
+    private static final float LEVEL_RISE_STEP = 0.5f; // 音量上升时的跟随比例
+    private static final float LEVEL_FALL_STEP = 0.15f; // 音量下降时的跟随比例
+    /**
+     * Latest loudness from setInputLevel, in [0, 1]; volatile because it may be written from an
+     * audio thread.
+     */
+    private volatile float inputLevel = 1f; // 输入音量
+    private float displayedLevel = 1f; // 平滑后用于绘制的音量
     private int barCount = 4;// 条的数量
     private int barColor = Color.parseColor("#00C5A1");  // 条的颜色
     /**
@@ -187,6 +200,8 @@
         isAnimating = true;
         // Elapsed time from this moment drives every bar's sine phase in onDraw.
         animationStartTime = System.currentTimeMillis(); // 记录动画开始时间
+        // Begins at the latest loudness instead of gliding from where the last run ended.
+        displayedLevel = inputLevel;
         invalidate(); // 强制初始绘制
     }
     /**
@@ -250,6 +265,12 @@
         float cornerRadius = (barWidth / 2f); // 使用条宽的一半作为半径
         // One timestamp per frame, so all bars are computed at the same instant.
         long currentTime = System.currentTimeMillis();// 当前时间
+
+        if (isAnimating) {
+            // 平滑跟随输入音量（快起慢落），每帧只更新一次，所有条共用
+            float levelGap = inputLevel - displayedLevel;
+            displayedLevel += levelGap * (levelGap > 0 ? LEVEL_RISE_STEP : LEVEL_FALL_STEP);
+        }
 
         // 绘制所有条   for循环的过程中，根据条的数量，在x轴上分别绘制每一个矩形
         for (int i = 0; i < barCount; i++) {
@@ -271,8 +292,8 @@
                 // For example, 0.5 becomes about 0.354, so bars stay low longer and climb sharply
                 // near the peak.
                 float sinHeightRatio01 = (float) Math.pow(baseAmplitude01, 1.5); // 非对称过渡（快起慢落）应用幂函数（非线性变换）
-                // 2. 计算基础振幅因子，乘以每个条的目标因子
-                float currentAmplitudeFactor = sinHeightRatio01 * this.barTargetFactors[i];
+                // 2. 计算基础振幅因子，乘以每个条的目标因子和当前音量
+                float currentAmplitudeFactor = sinHeightRatio01 * this.barTargetFactors[i] * displayedLevel;
 
                 // 3. 计算相对位置因子（限制在0-1范围）
                 float heightRatio = currentAmplitudeFactor;
@@ -370,6 +391,17 @@
     }
 
 
+    /**
+     * 设置输入音量（0-1），动画中的条会平滑跟随；0 为静止在最低高度，1 为完整幅度
+     */
+    public void setInputLevel(float level) {
+        // NaN would stick in the smoothed level for good, so it is ignored.
+        if (Float.isNaN(level)) return;
+        // Clamped rather than ignored, so an overshooting peak still counts as loud. No redraw is
+        // requested, which keeps this callable from any thread; the next animated frame uses it.
+        inputLevel = Math.max(0f, Math.min(1f, level));
+    }
+
     // 设置随机强度
     public void setRandomStrength(float strength) {
         // Out-of-range values are ignored; no redraw is requested, so the new strength applies
